The answer list in a user-centre tab can only be filled in one go. To show another page, the list page has to build the full, longer list and hand all of it back. Every row is then rebound, and nothing tells the page when the user nears the end. Tabs with many answers need the list to grow page by page instead. When more answers exist, the list should ask for the next page as the user scrolls near the bottom. It should add that page without disturbing the rows already shown, and allow a retry after a failed load.

Today the adapter has one way to change its contents. setAnswers clears the list, copies in whatever the caller passes, stores the answer method and sort order, and calls notifyDataSetChanged. That suits a single fetch. It is awkward for paging. To show a second page, the list page must keep its own growing copy, pass the whole thing again and accept that every row is rebound. RecyclerView also gets no hint of which positions are new, so there is no insert animation and every visible row goes through bind again. The adapter also never tells anyone that the user has scrolled to the end, so the page has no natural moment to fetch more.

The adapter already knows when a row near the end is shown, because onBindViewHolder gets the position. That makes it the right place to trigger a load. I want a small listener the list page can register. The adapter calls it once with the number of answers loaded so far, and the page replies with one of two things. It can append the next page together with a flag that says whether still more exist, or it can report that the load failed. Appending adds only the new rows and calls notifyItemRangeInserted from the old size. Rows already on screen keep their bound state.

The existing three-argument setAnswers has to keep working exactly as it does. The list page calls it with answerMethod, answerList and sortOrder. I keep that signature and have it delegate to a new four-argument form with hasMore set to false. With hasMore false the adapter never asks for more, so a caller that knows nothing about paging sees no change. The four-argument form stores hasMore, clears any in-flight loading state and then does exactly what setAnswers did before: defaulting a null method to VOICE, storing sortOrder, replacing the list and notifying.

The threshold check reads position against answers.size() minus a constant of 3. Take a first page of 20 answers with hasMore true and a listener set. Binding position 16 does nothing, because 16 is less than 17. Binding position 17 does not pass the early return, so the adapter marks itself as loading and asks the listener with a loaded count of 20. Under the present lines the same scroll does nothing at all. The page would have to notice the end some other way, then call setAnswers with 40 answers, and all 40 positions would be invalidated. Under the new lines a following append of 20 answers inserts the range starting at 20 with a count of 20, and only those rows are created and bound.

The request must not run inside onBindViewHolder. A list page that has its next page cached, or answers synchronously, would call the append from within the bind. RecyclerView rejects adapter changes made while it is laying out or scrolling. So I post the call to the main looper through a Handler instead of calling it inline. I considered posting through the holder's itemView. But a view that never gets attached may never run its queued runnables, which would leave the adapter stuck in the loading state forever. A Handler on the main looper always runs. That needs imports for Handler and Looper next to the existing Bundle import.

Posting opens a gap, and setAnswers may run inside it. The user might switch the sort order, or the tab might reload, before the posted request fires. Then the request would ask for a page that follows a list no longer shown, and the reply would be appended to the wrong data. To prevent that I keep a generation counter that setAnswers increments. The posted runnable captures the generation at request time and drops itself if the counter has moved. It also checks that loading is still pending, which covers a failure reported before the runnable ran. The listener and the loaded count are captured too, so the request describes the state at the moment it was decided.

Only one request should be in flight at a time. The loadingMore flag handles that. It becomes true when a request is made, and binding rows near the end while it is true does nothing. It becomes false again when a page is appended, when a new list is set, or when the page reports a failure. After a failure nothing is re-requested at once. The next bind of a row within the threshold asks again. That gives a natural retry when the user scrolls, rather than a tight loop against a failing source.

An empty page needs care. If the server answers a load-more request with no items but still says more exist, the adapter would keep re-requesting whenever the last rows are bound, and it would never make progress. I treat an empty or null page as the end of the list, whatever flag comes with it. Nothing is inserted in that case, so no notification is sent either.

Appended answers are bound with the adapter's current answerMethod and sortOrder. That is correct because a page always continues the list that setAnswers started, with the same method and the same order. If either changes, the page has to start over with setAnswers. That in turn invalidates any pending request through the generation counter. The detail arguments in openDetail read the same answerMethod field, so answers from later pages open exactly as those from the first page do.

The public fields stay as they are, in the file's own style. hasMore and loadingMore sit next to answerMethod and sortOrder as public state, the listener is a public field with a setter, and the generation and threshold are private because nothing outside should depend on them. The listener interface is nested in the adapter so the list page can implement it without a new file. The header comment gains a sentence and the class Javadoc two sentences about paging, so that they describe what the class now does. The remark that the caller's list is copied stays true, since appending also copies only the page it receives.

A test should pin down several cases. It should check that the three-argument setAnswers never triggers the listener, however far the list is scrolled. It should check that with 20 answers and hasMore true the request fires when position 17 is bound but not when position 16 is. The request must fire only once until a page arrives or a failure is reported, and its argument must be 20. Appending 20 answers should notify an insert at 20 with a count of 20. A request posted before a new setAnswers should never reach the listener. Finally, an empty page with the flag still true should leave hasMore false, so no further requests are made.

@@ -2,11 +2,14 @@
  * Lists the answers of one user-centre tab and opens an answer's detail page on tap. setAnswers
  * replaces the whole list together with the answer method and the sort order, and every row reads
  * both while binding. The detail page is started through the host set by attachHost, so taps do
- * nothing until a host is attached.
+ * nothing until a host is attached. Further pages are appended without rebinding the rows already
+ * shown, and the next page is requested once a row near the end is bound.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
  * The answers of one review-status tab. A tap opens the answer's detail page with the arguments
  * Answer, AnswerMethod and From (the simple name of the list page). While the list is sorted by
  * play count (sort order other than 1) the play counts are highlighted.
+ *
+ * <p>When the list page reports that more answers exist, the load-more listener is asked for the
+ * next page once one of the last rows is bound. The page is added with appendAnswers and keeps the
+ * current answer method and sort order.
  */
 public class CategoryAnswerAdapter extends RecyclerView.Adapter<CategoryAnswerAdapter.AnswerHolder>
         implements HostAttachable {
@@ -34,6 +41,16 @@
     public AnswerMethod answerMethod = AnswerMethod.VOICE;
     public int sortOrder = 1;
     public HostFragment host;
+    /** Whether the source has answers beyond those loaded so far. */
+    public boolean hasMore;
+    /** True from a load-more request until a page arrives or the request is reported failed. */
+    public boolean loadingMore;
+    public OnLoadMoreListener loadMoreListener;
+    /** Counts calls to setAnswers, so a request posted for an older list is dropped. */
+    private int listGeneration;
+    /** A request is made once a row this close to the end is bound. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachHost(HostFragment host) {
@@ -41,6 +58,17 @@
     }
 
     public void setAnswers(AnswerMethod method, List<AnswerListResult.Answer> list, int sortOrder) {
+        // Without a hasMore argument the list is treated as complete and no further pages are
+        // requested.
+        setAnswers(method, list, sortOrder, false);
+    }
+
+    public void setAnswers(AnswerMethod method, List<AnswerListResult.Answer> list, int sortOrder,
+            boolean hasMore) {
+        this.hasMore = hasMore;
+        // A new list cancels any request made for the old one.
+        loadingMore = false;
+        listGeneration++;
         // A null method is stored as VOICE, so binding and the detail arguments always have a
         // method.
         this.answerMethod = method == null ? AnswerMethod.VOICE : method;
@@ -66,6 +94,27 @@
     @Override
     public void onBindViewHolder(AnswerHolder holder, int position) {
         holder.bind(answers.get(position));
+        maybeRequestMore(position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void appendAnswers(List<AnswerListResult.Answer> list, boolean hasMore) {
+        loadingMore = false;
+        // An empty page ends the list, so the same empty request is not repeated forever.
+        boolean empty = list == null || list.isEmpty();
+        this.hasMore = hasMore && !empty;
+        if (empty) return;
+        int start = answers.size();
+        answers.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void loadMoreFailed() {
+        // The next bind of a row near the end asks again.
+        loadingMore = false;
     }
 
     public final void openDetail(AnswerListResult.Answer answer) {
@@ -77,6 +126,21 @@
         // The host's simple class name tells the detail page which list it was opened from.
         args.putString("From", host.getClass().getSimpleName());
         host.startFragment(UCAnswerDetailFragment.class, args);
+    }
+
+    private void maybeRequestMore(int position) {
+        if (!hasMore || loadingMore || loadMoreListener == null) return;
+        if (position < answers.size() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int loaded = answers.size();
+        final OnLoadMoreListener listener = loadMoreListener;
+        // The request is posted because the listener may append at once, and the adapter must not
+        // change while the RecyclerView is binding.
+        mainHandler.post(() -> {
+            if (generation != listGeneration || !loadingMore) return;
+            listener.onLoadMore(loaded);
+        });
     }
 
     public class AnswerHolder extends RecyclerView.ViewHolder {
@@ -115,4 +179,9 @@
             itemView.setOnClickListener(v -> openDetail(answer));
         }
     }
+
+    /** Asks the list page for the answers that follow the first loadedCount ones. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
